The list of contributions under review can only be filled by assigning its package-private field directly. Nothing in the adapter itself replaces the list, appends a further page, or drops a single contribution, such as one the user has just withdrawn. Anyone doing so by hand must also remember the right notify call. Worse, a tap on a row's end image reports the position captured when the row was bound, so after a removal the rows below report a stale index. The adapter should offer these list updates itself, with correct change notifications, and taps should always report the row's current position.

Today the adapter owns a package-private `contributes` list that it never assigns. The class comment says as much: it must be non-null before rows are bound. `getItemCount` returns 0 while it is null and `contributes.size()` otherwise, and `onBindViewHolder` reads icon URL and text straight out of it by position. So whoever fills the list has to reach into the field from the same package and then pick a notify call on their own. Nothing in the adapter helps with either step.

That is a gap for exactly the operations a reviewing list needs: showing a fresh result, appending the next page of a query, and taking out one entry once it has been handled. The end image is the row's only tappable element and hands its position to the listener. That reads like a per-item action, such as withdrawing or opening a contribution, after which the caller wants the row gone.

The second half of the problem is in the click handler. `onBindViewHolder` captures `final int position` and the anonymous `OnClickListener` passes that value to `listener.onItemClick`. When a row is removed with `notifyItemRemoved`, RecyclerView shifts the following rows without rebinding them, so their click handlers still hold the old index. Take a list of three items A, B, C bound at 0, 1, 2. If A is removed, C now sits at position 1 but its end image still reports 2. A caller that then calls `contributes.get(2)` gets an IndexOutOfBoundsException, and one that looked up 1 earlier would get the wrong item. Once the adapter offers removal, the captured position can no longer stand.

So I add a small set of list operations to the adapter. `setContributes` stores a copy of the given list, or null, and calls `notifyDataSetChanged`. I copy into a new `ArrayList` because the other operations mutate the list. A caller passing an unmodifiable list, or a list it keeps changing itself, would otherwise break the adapter's view of the data. `addContributes` appends a page. It ignores a null or empty argument, creates the backing list when `contributes` is still null, records the old size as the start, and calls `notifyItemRangeInserted(start, more.size())`. `removeContribute(position)` ignores positions outside the list, removes the element and calls `notifyItemRemoved(position)`. `getContribute(position)` gives the listener's receiver a way to turn the Integer it gets back into the bean.

I considered handing the bean to the listener in place of the position. The interface is generic and used raw, and its comment promises an Integer boxed from the row position, so existing listeners probably cast the argument to Integer. Changing what T carries would break them silently at runtime. Keeping the position and adding a lookup is the compatible route. I also leave the field package-private and unrenamed, since code in the same package may still assign it. The field comment now says that direct assignment leaves the notify call to the caller.

For the click, I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. The listener field is still read at click time, as its comment says, so a listener set later still receives taps. In the three-item example, after A is removed, tapping C now reports 1, and `getContribute(1)` returns C. Under the present lines it reports 2.

The comment above the click handler claims the position captured at bind time is passed, which becomes false. I rewrite it to say the holder's current adapter position is passed. The interface comment gets the same correction. The class comment's statement that `contributes` is not set in this class also becomes false. I rewrite it to point at the new operations and keep the note that a tap does nothing until a listener is set. The new `ArrayList` needs its import next to `java.util.List`.

Edge cases. `addContributes` on a null list with two items gives a new list of size two and `notifyItemRangeInserted(0, 2)`. On a list of size five it gives `notifyItemRangeInserted(5, 2)`. `removeContribute(-1)` or `removeContribute(size)` does nothing rather than throwing, so a stale index from an old tap cannot crash the list. `setContributes(null)` returns the adapter to the empty state `getItemCount` already handles. There is one limitation: a caller who still assigns an unmodifiable list directly to the field and then calls `addContributes` or `removeContribute` gets an UnsupportedOperationException from the list. Going through `setContributes` avoids that. `getContribute` assumes a valid position on a non-null list, as `onBindViewHolder` already does.

Row creation is unaffected. `onCreateViewHolder` still stores the parent's context and inflates the same layout, and binding of icon, default avatar and text stays as it is. The only behaviour change for existing callers is that taps report the holder's current position instead of the bind-time one. Those agree whenever the list has not shifted since binding, and taps are dropped while the holder has no position.

A test should pin down several things. `setContributes` copies, so a later change to the caller's list does not change `getItemCount`. `addContributes` fires a range insert starting at the previous size. `removeContribute` ignores out-of-range positions and fires a single removal otherwise. After removing the first of three bound rows, a tap on the last row reports 1 and not 2.

The Java style stays as in the file: anonymous listener classes, explicit generic arguments on `ArrayList`, and four-space indentation.

@@ -22,25 +22,26 @@
 import com.cyvabex.yplay.R;
 import com.cyvabex.yplay.model.SubmitQueryListRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists contributions under review. context is taken from the parent when rows are created;
- * contributes is not set in this class, so it must be non-null before rows are bound, and a tap does
- * nothing until a listener is set.
+ * contributes is filled through setContributes, addContributes and removeContribute, which also
+ * notify the RecyclerView of the change, and a tap does nothing until a listener is set.
  */
 public class ContributeOfflineReviewingAdapter extends RecyclerView.Adapter<ContributeOfflineReviewingAdapter.ContributeViewHolder> {
 
     private Context context;
     /**
-     * The field is package-private, so code in the same package can assign it directly. While it
-     * is null, getItemCount reports 0, so no row gets bound.
+     * The field is package-private, so code in the same package can assign it directly, but must
+     * then notify the adapter itself. While it is null, getItemCount reports 0, so no row gets bound.
      */
     List<SubmitQueryListRespond.PayloadBean.ContributesBean> contributes;
     private ContributeItemClickListener listener;
     /**
      * The adapter uses this interface raw, so the second argument arrives as an Integer boxed from
-     * the row position.
+     * the row's current adapter position; getContribute turns it back into the contribution.
      */
     public interface ContributeItemClickListener<T> {
         void onItemClick(View v, T t);
@@ -50,8 +51,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown contributions with a copy of the given list and redraws every row. A
+     * null list empties the adapter.
+     */
+    public void setContributes(List<SubmitQueryListRespond.PayloadBean.ContributesBean> contributes) {
+        this.contributes = contributes == null ? null
+                : new ArrayList<SubmitQueryListRespond.PayloadBean.ContributesBean>(contributes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given contributions, such as the next page of a query, after the rows already
+     * shown and inserts only the new rows. A null or empty list changes nothing.
+     */
+    public void addContributes(List<SubmitQueryListRespond.PayloadBean.ContributesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (contributes == null) {
+            contributes = new ArrayList<SubmitQueryListRespond.PayloadBean.ContributesBean>();
+        }
+        int start = contributes.size();
+        contributes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the contribution at the given position, for example once it has been handled, and
+     * removes its row. A position outside the list is ignored.
+     */
+    public void removeContribute(int position) {
+        if (contributes == null || position < 0 || position >= contributes.size()) {
+            return;
+        }
+        contributes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the contribution shown at the given position, such as one passed to the listener.
+     * The position must lie inside the current list.
+     */
+    public SubmitQueryListRespond.PayloadBean.ContributesBean getContribute(int position) {
+        return contributes.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(ContributeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContributeViewHolder holder, final int position) {
         // A null or empty icon URL falls through to the default avatar.
         if (!TextUtils.isEmpty(contributes.get(position).getQiconUrl())){
             GlideHelper.with(context)
@@ -65,14 +112,17 @@
             holder.headerImg.setImageResource(R.drawable.default_avatar);
         }
         holder.message.setText(contributes.get(position).getQtext());
-        // The listener gets the position captured at bind time, passed as T.
+        // The listener gets the holder's current adapter position, passed as T, so rows shifted by
+        // an insert or removal without being rebound still report where they are now.
         holder.endImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener set after rows were
                 // bound still receives taps.
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
                 }
             }
         });
